The ride rows work out a line's direction in two places, and the two disagree. Alternative lines in the route detail get a direction even when their name has none, so a bare name like "12路" shows as "(12方向)". An alternative with no line name hides the whole line block, main line included. Direction should come from one rule, and a name with no usable direction should get no suffix.

Right now the direction is parsed twice. In getTransferPlanBrief the main line's orientation is taken only when the line name contains "-". The name is split on dashes, the last part is kept and its last character is dropped. In getView, each alternative merge line goes through the same split and substring, but nothing checks for a dash first. For an alternative named "12路", split gives the single part "12路", frontWord becomes "12", and the row shows the alternative followed by " (12方向)". That direction is invented from the line number. If getLineName() returns null, the split throws a NullPointerException. The catch around the block then hides transCommandName entirely, so the main line's short name vanishes along with the alternatives.

There are smaller cases too. A name whose last dash part is one character gives an empty orientation, and the UI prints " (方向)". A name made only of dashes splits into an empty array, and in getTransferPlanBrief the index of -1 throws inside the try whose comment says any exception drops the whole ride row. So a bad line name can remove a ride from the plan over a cosmetic label.

I want one static helper that both places call. It returns null when the name is null, has no dash, splits to nothing, or leaves nothing after the last character is dropped. Otherwise it returns the trimmed last part, the same rule the code applies today. I could instead copy the contains("-") check into getView and wrap the substring there. That would still leave two copies of the rule that can drift apart, and the empty-direction and empty-array cases would stay. A single helper that never throws also means the ride row in getTransferPlanBrief no longer depends on how the line name is formatted. The try still covers the station lookups, so its comment about get(1) stays true.

In getTransferPlanBrief, setOrientation is only called with a non-null result, so a missing direction leaves orientation unset, just as a name without a dash does today. getView already appends " (orientation方向)" only when orientation is non-null. In the merge loop the highlighted short name is always appended, and the direction suffix only when the helper returns something. I also reword the comment there, because it describes the rule inline and that no longer matches the code.

Some examples. An alternative named "12路" shows "12路" with no suffix instead of "12路 (12方向)". An alternative with a null name now renders, and the main line block stays visible. A main line named "5路-X" (last part one character) loses the empty " (方向)" suffix. A line named "-" keeps its ride row instead of being dropped. Names with a real direction, such as "5路-火车站方向", still give "火车站方" exactly as before, so the visible text only changes for malformed names. A test should pin down the helper's results for null, a name without a dash, "-", a one-character last part and a normal name. It should also check that an alternative without a direction no longer hides the main line's command name.

@@ -207,11 +207,8 @@
 			// Any exception here, such as a station list with fewer than two entries making get(1)
 			// fail, drops the whole ride row, because mData.add is the last step inside the try.
 			try {
-				if (transferPlan.getLines().get(i).contains("-")) {
-					String orientation;
-					String[] arrayOfString = lineName.split("-");
-					orientation = arrayOfString[(-1 + arrayOfString.length)];
-					orientation = orientation.substring(0, -1 + orientation.length());
+				String orientation = parseOrientation(lineName);
+				if (orientation != null) {
 					tpb.setOrientation(orientation);
 				}
 				tpb.setNextStation(((Coordinate) ((List) transferPlan.getStations().get(i)).get(1)).getName());
@@ -263,6 +260,26 @@
 		mData.add(tpb);
 
 		return mData;
+	}
+
+	/**
+	 * Returns the direction of a line name, taken as its last dash-separated part minus the final
+	 * character, or null when the name has no dash or nothing is left after trimming. Used for the
+	 * main line and for merged alternatives alike, so both follow the same rule.
+	 */
+	private static String parseOrientation(String lineName) {
+		if (lineName == null || !lineName.contains("-")) {
+			return null;
+		}
+		String[] parts = lineName.split("-");
+		if (parts.length == 0) {
+			return null;
+		}
+		String last = parts[parts.length - 1];
+		if (last.length() <= 1) {
+			return null;
+		}
+		return last.substring(0, last.length() - 1);
 	}
 
 	@Override
@@ -354,15 +371,14 @@
 					for(int i = 0 ; i < mergeNum ; i++){
 						if(i != 0){
 							OUTTransferPlan.LineDetail.MergeLine mergeLine = shortNames.get(i);
-							String[] temp;
-							String lineName = mergeLine.getLineName();
-							temp = lineName.split("-");
-							String frontWord = temp[(temp.length - 1)];
-							// This follows the same direction rule as orientation: the last
-							// dash-separated part minus its last character.
-							frontWord = frontWord.substring(0, frontWord.length() - 1);
+							// Same direction rule as the main line's orientation, so an
+							// alternative without a direction in its name gets no suffix.
+							String frontWord = parseOrientation(mergeLine.getLineName());
 							String hightShortName = AppUtils.highlight("<br>" + mergeLine.getShortName(), "#0978FC");
-							shortNamesSb.append(hightShortName).append(" (" + frontWord + "方向)");
+							shortNamesSb.append(hightShortName);
+							if (frontWord != null) {
+								shortNamesSb.append(" (" + frontWord + "方向)");
+							}
 						}
 					}
 					String shortName = AppUtils.highlight(commandStr, "#0978FC");
